Comparing two ad unit configs for equality always starts with the placement and the type and id strings, and only then checks the cheap numeric fields. When configs are matched against each other during loading and caching, most pairs differ in priority or unit id, so this order spends work on object and string comparisons that a single integer check would settle. Equality results must not change.

Today `equals` on `IdConfig` runs six checks in declaration order. After the identity and `instanceof` tests it calls `Intrinsics.areEqual` on `placement`, then on `type`, then on `id`, and only after those does it compare `priority`, `expTime` and `timeout` with plain `!=`. The numeric checks are single machine comparisons. The others are virtual calls. `placement` is an `AdPlacement` whose `equals` probably compares several fields of its own, and the two strings are compared character by character whenever they are distinct instances of the same length.

Configs for one placement are probably compared with each other often, for example when lists of them are searched or deduplicated while ads load. Such configs almost always share the same placement and often the same type string, so the first two checks usually pass and cost the most. What tells two configs apart is usually the priority or the unit id. For example, take two configs on the same placement with type "native", ids "unit-a" and "unit-b", and priorities 5 and 3. The present order calls the placement's `equals`, compares "native" with "native", then compares the ids, which fail on their last character, so the priority check never runs. The new order returns false on its first check, `5 != 3`, without touching the strings or the placement.

I want to reorder the checks rather than add a cached hash to `equals`. Every field here is final, but `AdPlacement` may hold mutable state, and the header notes that its flag is compared by identity. Caching its hash in this class could change results if a placement changes after a config is built. Reordering cannot change any result. `equals` is a plain conjunction of six side-effect-free tests over non-null fields, so any order gives the same boolean. The new order runs the three primitive fields first, then `id`, then `type`, and the placement last. `id` comes before `type` because unit ids differ between configs far more often than type strings do.

`hashCode`, `toString` and the header comment stay as they are. The header still holds: equality covers all six fields, and placement is still compared through `Intrinsics.areEqual`. A short comment in `equals` explains the order, so that nobody later "tidies" it back into declaration order.

A test should pin down that equality is unchanged. Two configs built from the same arguments must be equal. Changing any single field, one at a time, must make them unequal, and that includes a different placement with identical numbers and strings. This last case matters because the placement check now comes last, and only a test with all other fields equal reaches it.

@@ -58,15 +58,8 @@
             return false;
         }
         IdConfig idConfig = (IdConfig) obj;
-        if (!Intrinsics.areEqual(this.placement, idConfig.placement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, idConfig.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, idConfig.id)) {
-            return false;
-        }
+        // Cheapest and most selective checks first: configs of one placement usually differ in
+        // priority or id, so most mismatches end before any string or placement comparison.
         if (this.priority != idConfig.priority) {
             return false;
         }
@@ -76,7 +69,13 @@
         if (this.timeout != idConfig.timeout) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.id, idConfig.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, idConfig.type)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placement, idConfig.placement);
     }
 
     @Override
